Callers that want query parameters on a GET request have to build the query string themselves, because the service only accepts a finished URL. Each caller must then remember to percent-encode names and values, and a forgotten `&` or space silently changes the request. Let callers hand over unencoded parameters with a GET, for both text and raw byte responses. They should be encoded as UTF-8, with spaces as `%20`, and should work with URLs that already have a query or a fragment. Existing calls and implementations of the interface must keep working unchanged.

The contract treats the URL as a finished string. Headers have their own map, and the interface comment explains how they default, but nothing comparable exists for the query. A caller with a search term or a page number has to concatenate it into the URL before calling `get` or `getRawData`. The interface neither helps with that nor mentions encoding.

The cost shows with an ordinary value. Suppose a caller wants to send `q` with the value `salt & pepper` to a URL ending in `/search`. Plain concatenation gives `/search?q=salt & pepper`, and that string is what the service receives. The ampersand now acts as a separator, so a server would probably read `q` as `salt ` and see a second, meaningless parameter. With the new overload the caller passes the raw pair, and the URL becomes `/search?q=salt%20%26%20pepper`, which keeps the value whole.

`DefaultHTTPService` overrides `get`, `delete`, `getRawData` and `postJSON`, so I can't add a parameter to those methods or introduce a new abstract one without breaking it. Instead I add overloads of `get` and `getRawData` that have bodies in the interface. Each one builds the complete URL and delegates to the existing method with the same headers and transformation. Implementations inherit this and keep sending requests exactly as they do now.

Overload resolution needs some care, because headers and query parameters are both maps of strings. If the new map came directly after `url` and headers stayed optional, a call such as `get(url, map) { ... }` could fit both overloads, and headers might end up in the query. I therefore put `queryParameters` after `headers` and give it no default. A call that passes only one map positionally can't match the new overload, so it still resolves to the old one. Someone who needs no headers names the argument, as in `get(url, queryParameters = parameters) { ... }`, which also reads clearly.

I limit this to the two GET methods. `delete` and `postJSON` both document a `json` body, so their callers already have a structured place for data. GET callers have only the URL, and `getRawData` needs the same treatment as `get` because the response type has no bearing on how a query is written.

Joining the query to the URL belongs in one private function, since both overloads need identical rules. It looks only at the part before any `#`, because a fragment has to remain last. If that part has no `?`, the function adds one. If it already ends in `?` or `&`, nothing more is needed, and otherwise an `&` goes in between. For a URL ending in `/items?page=2#top` with `sort` set to `name`, the result ends in `/items?page=2&sort=name#top`. Simply appending to the whole string would have put the parameter inside the fragment, where the server never sees it. An empty map returns the URL exactly as given, so no stray `?` appears.

For encoding I use `URLEncoder` from the Java standard library with UTF-8, which needs an import. It follows the form convention and writes a space as `+`, which not every server decodes in a URL. Replacing `+` with `%20` afterwards is safe, because a literal plus in the input has already become `%2B` by then. Names go through the same encoding as values. What the caller has already written into `url` is left alone, because encoding it again would corrupt existing escapes.

A map allows one value per name, which matches how headers are passed. Repeated names can still be written into the URL by hand, and if the URL already holds a parameter with the same name, both are sent. I don't try to replace the earlier one, as that would mean parsing and rewriting the caller's own query. The order of the parameters is the iteration order of the map, so `mapOf` gives a predictable result.

Tests can use a small fake service that records the URL and headers passed to the existing methods. They should pin down the two examples above, an empty map, a URL ending in `?`, and a value containing both a plus and a non-ASCII character. Each new overload needs one check that headers and the transformation result pass through. One more test should call `get` with a single positional map and confirm that it still arrives as headers with the URL untouched.

@@ -7,10 +7,15 @@
  */
 package org.bralaren.android.common.http
 
+import java.net.URLEncoder
+
 /**
  * Headers default to null everywhere except postJSON, which requires a map; pass an empty one for
  * no extra headers. The transformation's return value, of the caller's chosen type T, becomes the
  * method's result unchanged.
+ *
+ * URLs are sent as given, so any query in them must already be encoded. The overloads that take
+ * queryParameters encode those names and values themselves.
  */
 interface HTTPService {
     /**
@@ -26,6 +31,22 @@
         headers: Map<String, String>? = null,
         responseTransformation: (response: String) -> T
     ): T
+
+    /**
+     * Performs a GET request with query parameters
+     * @param url absolute URL String, which may already have a query or a fragment
+     * @param headers headers to be added to the request
+     * @param queryParameters unencoded names and values to be added to the query of the URL
+     * @param responseTransformation a closure to transform the response
+     * @return the result of the transformation
+     */
+    @Throws(HTTPServiceException::class)
+    suspend fun <T> get(
+        url: String,
+        headers: Map<String, String>? = null,
+        queryParameters: Map<String, String>,
+        responseTransformation: (response: String) -> T
+    ): T = get(addQueryParameters(url, queryParameters), headers, responseTransformation)
 
     /**
      * Performs a DELETE request
@@ -58,6 +79,22 @@
     ): T
 
     /**
+     * Performs a GET request with query parameters, expecting a byte array with raw data in result
+     * @param url absolute URL String, which may already have a query or a fragment
+     * @param headers headers to be added to the request
+     * @param queryParameters unencoded names and values to be added to the query of the URL
+     * @param responseTransformation a closure to transform the response
+     * @return the result of the transformation
+     */
+    @Throws(HTTPServiceException::class)
+    suspend fun <T> getRawData(
+        url: String,
+        headers: Map<String, String>? = null,
+        queryParameters: Map<String, String>,
+        responseTransformation: (response: ByteArray) -> T
+    ): T = getRawData(addQueryParameters(url, queryParameters), headers, responseTransformation)
+
+    /**
      * Performs a POST request using a JSON as the body
      * @param requestUrl absolute URL String
      * @param json a string with a valid json body to send to the server
@@ -73,3 +110,23 @@
         responseTransformation: (response: String) -> T
     ): T
 }
+
+private fun addQueryParameters(url: String, parameters: Map<String, String>): String {
+    if (parameters.isEmpty()) return url
+    val query = parameters.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    // The query has to come before the fragment
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith('?') || base.endsWith('&') -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
+// URLEncoder writes a space as "+"; a literal plus is already "%2B" at that point
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
